The change-password screen takes any number of confirm taps while a request is still running. Each tap that passes the checks sends another change or reset request. A second change request usually fails because the current password has already changed, so an error can appear on top of the success notice. A second reset request reuses a key that was just spent. The form should lock while a request is in flight, come back when the request fails so the user can correct it and retry, and stay locked after a successful reset.

Today the confirm button's click listener does everything inline. It trims the three inputs, works out `curPasswordValid` and `newPasswordValid`, and runs the two comparisons. Then it either calls `submitChangePassword` or builds a `ResetPasswordRequest` and hands it to a `RequestTask` right there. Nothing records that a request has been sent. The button and fields stay enabled for the whole round trip, and the next tap runs the same path again.

In change mode, take a current password of "pass123", a new one of "pass456" and a matching confirmation, and tap twice quickly. Both taps pass validation and both comparisons, so two `ChangePasswordRequest`s go out with the same token, "pass123" and "pass456". Whichever the server handles second probably fails, because the current password is now "pass456". Its `onError` then calls `showError` while the success notice from the first request is on screen or about to be. In reset mode the same double tap sends two `ResetPasswordRequest`s carrying the same `resetKey`. The second one is at best redundant and most likely rejected.

What I want is one request per intent. A tap that passes the checks locks the form until the outcome is known. An error unlocks it, since the user has to be able to fix the input and try again. A success leaves it locked. For a change, the success notice's button already replaces the screen with `ActiveAccountFragment`, so there is nothing to unlock. For a reset, the key has been used and a second submission has nothing useful to do, so staying locked is the honest state.

I keep the state in one boolean field, `requestInFlight`, and route every change of it through `setRequestInFlight`. That method stores the value and mirrors it onto the view. Disabling the button alone would stop the clicks. I also disable the three password fields, so the user cannot edit a value that is already on its way to the server. Otherwise the text on screen and the text being sent could disagree. The mirroring lives in `applyRequestState`, which calls `setEnabled` on the button and the three `EditText`s.

Locking the view is not quite enough, for two reasons. A click can already be queued when the button is disabled. The fragment's view can also be torn down and rebuilt while a request is running. So `onConfirmClicked` returns early when `requestInFlight` is set. `onViewCreated` calls `applyRequestState` once the fields are bound and the reset-mode adjustments are made, so a rebuilt view comes up locked when it should. `applyRequestState` returns early while `confirmButton` is still null. That covers a callback arriving before any view has been built.

Where the lock is taken matters. `submitChangePassword` can return without sending anything: when the session is not logged in, or when the login type is not 1 and the user info does not report active. If I locked the form in the click handler before calling it, that silent path would leave the screen permanently disabled. So each submit path sets the flag itself, immediately before `task.execute(request)`. When nothing is executed, nothing is locked, and the silent return behaves exactly as today.

Each `onError` callback calls `setRequestInFlight(false)` before `showError(error)`. The user sees the error on an already usable form. Neither `handleSuccess` touches the flag. The change notice's dismissal still goes to a fresh `ActiveAccountFragment`, and the reset notice still only dismisses itself.

This work makes the click handler too deep to stay inline. The reset branch sits seven levels down inside an anonymous listener. It duplicates the `RequestTask` setup pattern that `submitChangePassword` already has as a method. I move the reset branch into `submitResetPassword(newPassword)`, a sibling of `submitChangePassword`, so both submissions take and release the lock the same way. I move the reading, validation and comparison into `onConfirmClicked`. The listener then only forwards the click.

Inside `onConfirmClicked` I flatten the outer `if (curPasswordValid && newPasswordValid)` into an early return on failure. The dialog/submit chain becomes a single `if / else if` ladder with four arms: same-as-current, mismatch, change, reset. The order of the checks does not move. The reset-mode short-circuit on the validity flags is unchanged, and so are the trimming and the `contentEquals` comparisons. I carry the existing explanatory comments over with the code they describe.

I considered two alternatives. One is a boolean returned from `submitChangePassword` telling the caller whether to lock. That splits the lock logic between caller and callee and still needs the error callback to unlock, so I keep both halves next to the `execute` call instead. The other is a progress dialog. `RequestTask` receives `getLoginActivity()` and may already show its own indicator. Stacking a second one from here is guesswork, while disabling the controls is plainly correct either way.

There are two edge cases. A callback can arrive after the view has been destroyed but before a new one exists. `setRequestInFlight` then updates the field and calls `setEnabled` on detached views, which is harmless, and the next `onViewCreated` applies the stored value. The other is a rejected reset. Unlocking is right there, because the user may need to pick a different new password, and a server-side rejection of the key shows its error as today.

Callers are unaffected. `ActiveAccountFragment` and `InformationFragment` open the screen with no arguments, and `ForgotPasswordFragment` opens it with a bundle. All of them still go through `newInstance()`. `onCreate` still reads the key the same way, and the mode decision in `onViewCreated` is untouched. No request gets a different payload, and no dialog text changes. The only thing a user notices is that the form goes inactive while a request runs, and after a successful reset.

A test should pin down several things. In change mode, valid input followed by a confirm click leaves the button and the fields disabled, and exactly one request has been executed. A second click then sends nothing. After an error callback the controls are enabled again. When the session is not logged in, a click leaves the controls enabled and sends nothing. In reset mode, a successful response leaves the button disabled. The screen-level test that opens the fragment with and without the "reset-token" argument should also still find the button enabled on first display.

I also update the class comment and the `submitChangePassword` doc comment. The class comment now says that the form locks while a request is in flight. The doc comment now says that the silent return does not lock the form. Without those changes both comments would leave out the new behaviour.

@@ -6,7 +6,9 @@
  * With a key, the current-password field and the ID line are hidden, the button is relabelled, and
  * a ResetPasswordRequest carrying the key is sent; its success notice only closes itself. Both
  * requests go through RequestTask, whose onSuccess casts the result and forwards it to a local
- * handleSuccess, while onError goes to showError.
+ * handleSuccess, while onError goes to showError. While a request is in flight the button and the
+ * password fields are disabled and further clicks are ignored; an error unlocks them again, while a
+ * success leaves them locked.
  */
 package com.miterex.sdk.uisdk.account;
 
@@ -47,13 +49,21 @@
     private EditText reNewPasswordField;
     private TextView myIdText;
 
+    /**
+     * True from the moment a change or reset request is handed to RequestTask until its callback
+     * reports an error. While it is set the confirm button and the password fields are disabled
+     * and confirm clicks are ignored, so one tap sends at most one request.
+     */
+    private boolean requestInFlight;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
 
     /**
      * Sends the change only when the session is logged in and either the login type is 1 or the
-     * stored user info reports active; otherwise it returns silently, with no dialog.
+     * stored user info reports active; otherwise it returns silently, with no dialog and without
+     * locking the form. The form is locked only when the request is actually executed.
      */
     private void submitChangePassword(String curPassword, String newPassword) {
 
@@ -90,6 +100,7 @@
 
                         @Override
                         public void onError(ErrorRes error) {
+                            setRequestInFlight(false);
                             showError(error);
                         }
 
@@ -100,6 +111,7 @@
 
                     });
 
+                setRequestInFlight(true);
                 task.execute(request);
             }
         }
@@ -142,67 +154,13 @@
             myIdText.setVisibility(View.GONE);
         }
 
+        // A view built again while a request is still running comes up locked.
+        applyRequestState();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each input is trimmed, so leading and trailing spaces are neither validated nor
-                // sent: " abc1 " is checked and submitted as "abc1".
-                String curPassword = curPasswordField.getText().toString().trim();
-                String newPassword = newPasswordField.getText().toString().trim();
-                String reNewPassword = reNewPasswordField.getText().toString().trim();
-
-                // In reset mode both flags are true without the validator being called. In change
-                // mode the chain short-circuits: if the current password fails validatePassword,
-                // the new password is never validated and nothing is submitted.
-                boolean curPasswordValid = !MiscUtils.isNullOrEmpty(resetKey) || InputValidator.getInstance().validatePassword(curPassword, getContext());
-                boolean newPasswordValid = curPasswordValid && (!MiscUtils.isNullOrEmpty(resetKey) || InputValidator.getInstance().validatePassword(newPassword, getContext()));
-
-                if (curPasswordValid && newPasswordValid) {
-
-                    // Only change mode forbids reusing the current password: for example, current
-                    // "pass123" and new "pass123" produce the notice and no request. The
-                    // confirmation check below applies in both modes.
-                    if (MiscUtils.isNullOrEmpty(resetKey) && newPassword.contentEquals(curPassword)) {
-                        DialogUtils.showDialog(getContext(), ResourceProvider.getInstance().getString(R.string.notice),
-                            ResourceProvider.getInstance().getString(R.string.new_password_have_to_be_different), null);
-                    } else if (!newPassword.contentEquals(reNewPassword)) {
-                        DialogUtils.showDialog(getContext(), ResourceProvider.getInstance().getString(R.string.notice),
-                            ResourceProvider.getInstance().getString(R.string.no_match_confirm_password), null);
-                    } else {
-                        if (MiscUtils.isNullOrEmpty(resetKey)) {
-                            submitChangePassword(curPassword, newPassword);
-                        } else {
-                            // reset account.
-                            ResetPasswordRequest request = new ResetPasswordRequest(resetKey, newPassword);
-                            RequestTask<ResetPasswordRes, ResetPasswordRequest> task = new RequestTask<>(getLoginActivity(), ResetPasswordRes.class,
-                                new RequestTask.ResultCallback() {
-                                    public void handleSuccess(ResetPasswordRes result) {
-                                        DialogUtils.showDialog(getLoginActivity(), getLoginActivity().getString(R.string.notice), result.getReturnMessage(),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorRes error) {
-                                        showError(error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        handleSuccess((ResetPasswordRes) result);
-                                    }
-                                });
-
-                            task.execute(request);
-
-                        }
-                    }
-                }
+                onConfirmClicked();
             }
         });
 
@@ -212,6 +170,103 @@
 
     }
 
+    /**
+     * Reads, validates and compares the three inputs and, when they pass, sends either the change
+     * or the reset request. Clicks that arrive while a request is in flight are ignored.
+     */
+    private void onConfirmClicked() {
+
+        if (requestInFlight) {
+            return;
+        }
+
+        // Each input is trimmed, so leading and trailing spaces are neither validated nor
+        // sent: " abc1 " is checked and submitted as "abc1".
+        String curPassword = curPasswordField.getText().toString().trim();
+        String newPassword = newPasswordField.getText().toString().trim();
+        String reNewPassword = reNewPasswordField.getText().toString().trim();
+
+        // In reset mode both flags are true without the validator being called. In change
+        // mode the chain short-circuits: if the current password fails validatePassword,
+        // the new password is never validated and nothing is submitted.
+        boolean curPasswordValid = !MiscUtils.isNullOrEmpty(resetKey) || InputValidator.getInstance().validatePassword(curPassword, getContext());
+        boolean newPasswordValid = curPasswordValid && (!MiscUtils.isNullOrEmpty(resetKey) || InputValidator.getInstance().validatePassword(newPassword, getContext()));
+
+        if (!curPasswordValid || !newPasswordValid) {
+            return;
+        }
+
+        // Only change mode forbids reusing the current password: for example, current
+        // "pass123" and new "pass123" produce the notice and no request. The
+        // confirmation check below applies in both modes.
+        if (MiscUtils.isNullOrEmpty(resetKey) && newPassword.contentEquals(curPassword)) {
+            DialogUtils.showDialog(getContext(), ResourceProvider.getInstance().getString(R.string.notice),
+                ResourceProvider.getInstance().getString(R.string.new_password_have_to_be_different), null);
+        } else if (!newPassword.contentEquals(reNewPassword)) {
+            DialogUtils.showDialog(getContext(), ResourceProvider.getInstance().getString(R.string.notice),
+                ResourceProvider.getInstance().getString(R.string.no_match_confirm_password), null);
+        } else if (MiscUtils.isNullOrEmpty(resetKey)) {
+            submitChangePassword(curPassword, newPassword);
+        } else {
+            submitResetPassword(newPassword);
+        }
+    }
+
+    /**
+     * Sends the reset request carrying resetKey. On success the form stays locked, since the key
+     * has been used; on error it is unlocked so the user can correct the input and retry.
+     */
+    private void submitResetPassword(String newPassword) {
+
+        ResetPasswordRequest request = new ResetPasswordRequest(resetKey, newPassword);
+        RequestTask<ResetPasswordRes, ResetPasswordRequest> task = new RequestTask<>(getLoginActivity(), ResetPasswordRes.class,
+            new RequestTask.ResultCallback() {
+                public void handleSuccess(ResetPasswordRes result) {
+                    DialogUtils.showDialog(getLoginActivity(), getLoginActivity().getString(R.string.notice), result.getReturnMessage(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                }
+
+                @Override
+                public void onError(ErrorRes error) {
+                    setRequestInFlight(false);
+                    showError(error);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    handleSuccess((ResetPasswordRes) result);
+                }
+            });
+
+        setRequestInFlight(true);
+        task.execute(request);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyRequestState();
+    }
+
+    /**
+     * Mirrors requestInFlight onto the confirm button and the password fields. Does nothing
+     * before the view has been built; onViewCreated applies the state then.
+     */
+    private void applyRequestState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !requestInFlight;
+        confirmButton.setEnabled(enabled);
+        curPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        reNewPasswordField.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPress() {
         // do nothing
